The following and followers lists behave like two tabs, but only the two small toggle buttons switch between them. A horizontal swipe over the list should also switch, matching the button order in right-to-left layouts too. Going to the other list and back should return people to where they were, because each list is currently dropped as soon as the other appears. Screen readers should announce the two buttons as tabs and say which is selected; today only the label colour shows it. While neither list is active, neither label should look active, whereas the followers label does now.

The screen treats `isOnFollowingView` as a three-way value: true shows `FollowingScreen`, false shows `FollowersScreen`, and null shows neither. The two calls sit in an `if`/`else if` directly in the `Column` below the bar. The bar receives `onSwitchToFollowingView` and `onSwitchToFollowersView`, and its buttons are the only part of this layout that reaches those two view model calls. The area that fills most of the screen, the list itself, has no part in switching.

The `if`/`else if` has a second consequence. When the value flips, the composable that is no longer selected leaves the composition, and its remembered state goes with it. I expect both lists to be lazy lists with a saveable scroll state, as is usual in Compose, although that still has to be checked in `FollowingScreen` and `FollowersScreen`. If so, someone deep in a long following list who glances at the followers comes back to the top. Swiping makes switching cheaper, so that loss would be felt more often.

The third gap is in the toggle buttons. Each is an `ElevatedButton` whose modifier sets only a height and a weight, so nothing there tells accessibility services that the two form a pair or that one is active. The active state is expressed only through the label colour, `bgBlack` against `systemGray2`, which a screen reader user never gets.

The colour test on the followers label also has a flaw, which its own comment admits. It reads `isOnFollowingView == true` and falls through to `bgBlack` otherwise. With null, the test is false, so the followers label is dark while no list is shown. With a selected state to announce as well, I want colour and semantics to agree, so both test `isOnFollowingView == false` for followers. Null then gives `systemGray2` and an unselected tab. True still gives grey and false still gives dark, so the two ordinary states look the same as before.

For the swipe, a pager is the obvious alternative. A pager owns its current page, however, while here the view model owns the active tab through `isOnFollowingView`. I would have to synchronise the two in both directions and invent a page for null. A `draggable` that calls the existing callbacks keeps one source of truth and leaves the view model alone. The price is that the list does not follow the finger, and the switch happens on release. I accept that for a screen with two lists.

I put the gesture in a small private composable, `SwipeableListArea`, which wraps whichever list is shown. It uses a `Column` rather than a `Box` because the lists are currently direct children of a `Column`. If either one emits more than one root element, those elements keep stacking vertically instead of overlapping. The wrapper fills the remaining space, so a swipe over the blank area under a short or empty list also counts.

The gesture adds up the deltas it receives and decides when the drag stops. The threshold is 64dp, which is 128 pixels at density 2. Suppose the following list is active and the accumulated distance is -200 pixels in a left-to-right layout. At present nothing handles that movement in this layout and the following list stays. With the new code, -200 is at or below -128 and the value is true, so `onSwitchToFollowersView` runs. An accumulated -90 pixels matches neither branch, and the list stays as it is.

Direction matters at the ends as well. If the followers list is active and the user drags another -200 pixels, the first branch fails because the value is not true, and the second fails because the distance is not positive. Nothing is called, which is what I want at the last tab. While the value is null, the gesture is disabled, because no list is shown to swipe away from.

The buttons sit in a `Row`, and their shapes use start and end corners, so in a right-to-left layout the following button is on the right. A fixed pixel direction would then contradict the bar. Passing `reverseDirection` for `LayoutDirection.Rtl` flips the deltas before they are added up, so the threshold comparison needs no second version. A movement of +200 pixels there counts as -200 and leads to the followers list.

The accumulated distance must not leak from one gesture into the next. Otherwise two hesitant drags of 90 pixels would add up to an unintended switch at density 2. I therefore read the distance and reset it to zero when a drag stops, before deciding. Resetting in the start callback would also be possible, but it would rely on that callback running before the first delta. The remembered value is keyed on `isOnFollowingView` too, so a change of list always starts from zero. Only gesture callbacks read it, so dragging does not recompose the list.

For the lost position, I prefer `rememberSaveableStateHolder` over lifting two scroll states into this screen. Lifting them would mean new parameters on `FollowingScreen` and `FollowersScreen`, and this screen would have to know how they scroll. The holder keeps any saveable state under a separate key for each list. Its limit is that plain `remember` state inside a list is still lost, so a list that holds its scroll position that way would still need its own adjustment.

Keeping both lists composed and hiding one would also retain the position. It would, however, keep the hidden list's effects alive and leave its nodes in the tree, and it would need care to stop them receiving touches. The state holder avoids that, and only the active list stays composed, as now.

For accessibility, the buttons get `Role.Tab` and a `selected` value through `semantics`, and the `Row` becomes a `selectableGroup`. The material button probably assigns a button role of its own, and semantics from the modifier passed in should take precedence over it, but a test should confirm that. Replacing the buttons with a material tab row would give the same announcement at the cost of the rounded segmented look, which is not worth losing. `FollowingFollowersDisplayBar` needs no new parameters, so existing calls to it still compile.

A Compose UI test should drive the three values of `isOnFollowingView` and check that null leaves both buttons unselected, while true and false select exactly one. It should swipe left from following and right from followers, expect one callback each, and repeat the left swipe in a right-to-left layout, where no switch should follow. A short drag, two short drags in a row and an outward swipe at either end should call nothing. A last case should scroll one list, switch away and back, and find the same item on screen. If the list rows have horizontal gestures of their own, the child probably claims the drag first, and that should be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's following and followers lists under a top bar and a rounded toggle bar that
  * displays both counts. Which list appears comes from the view model's isOnFollowingView state,
- * which the two toggle buttons change through switchToFollowingView and switchToFollowersView. The
+ * which the two toggle buttons and a horizontal swipe over the list change through
+ * switchToFollowingView and switchToFollowersView. Each list keeps its saveable state. The
  * list data, the pending follow request and the unfollow callback come in as parameters rather
  * than from the view model. An offline check adds a popup alongside the content without removing
  * it.
@@ -9,6 +10,9 @@
 package com.braneno.app.follow.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
@@ -28,12 +33,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.braneno.app.R
 import com.braneno.app.core.domain.utils.getNSp
@@ -70,6 +86,9 @@
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val isOnFollowingView by viewModel.isOnFollowingView.collectAsState()
     val context = LocalContext.current
+    // Keeps the saveable state of the list that is not shown, such as its scroll position, so that
+    // switching back restores it.
+    val listStateHolder = rememberSaveableStateHolder()
 
     // Keyed on isFromFollowersClick, so this runs on first composition and whenever the flag
     // changes. Only true forces the followers tab; null or false keep the view model's current tab
@@ -108,21 +127,84 @@
                         viewModel.switchToFollowersView()
                     },
                 )
-                // isOnFollowingView is nullable, so both branches test explicitly. When it is
-                // null, neither list is shown and only the toggle bar renders.
-                if (isOnFollowingView == true)
-                    FollowingScreen(
-                        onStreamerProfileClick, sendingFollowRequest, onUnfollowClick, followingFollowers?.follows
-                    )
-                else if (isOnFollowingView == false)
-                    // The followers list gets only the profile click; follow-request state and
-                    // unfollow apply only to the following list.
-                    FollowersScreen(
-                        onStreamerProfileClick,
-                        followingFollowers?.followers,
-                    )
+                SwipeableListArea(
+                    isOnFollowingView = isOnFollowingView,
+                    onSwitchToFollowingView = {
+                        viewModel.switchToFollowingView()
+                    },
+                    onSwitchToFollowersView = {
+                        viewModel.switchToFollowersView()
+                    }
+                ) {
+                    // isOnFollowingView is nullable, so both branches test explicitly. When it is
+                    // null, neither list is shown and only the toggle bar renders.
+                    if (isOnFollowingView == true)
+                        listStateHolder.SaveableStateProvider(FOLLOWING_LIST_KEY) {
+                            FollowingScreen(
+                                onStreamerProfileClick, sendingFollowRequest, onUnfollowClick, followingFollowers?.follows
+                            )
+                        }
+                    else if (isOnFollowingView == false)
+                        // The followers list gets only the profile click; follow-request state and
+                        // unfollow apply only to the following list.
+                        listStateHolder.SaveableStateProvider(FOLLOWERS_LIST_KEY) {
+                            FollowersScreen(
+                                onStreamerProfileClick,
+                                followingFollowers?.followers,
+                            )
+                        }
+                }
             }
         }
+    }
+}
+
+// Shortest horizontal drag that counts as a swipe between the two lists.
+private val LIST_SWIPE_THRESHOLD = 64.dp
+
+// Keys under which each list's saveable state is kept while the other list is shown.
+private const val FOLLOWING_LIST_KEY = "following"
+private const val FOLLOWERS_LIST_KEY = "followers"
+
+/**
+ * Holds the active list and reports a horizontal swipe over it through the same kind of callbacks
+ * as the toggle bar. Swiping past either end does nothing, and so does swiping while
+ * isOnFollowingView is null.
+ */
+@Composable
+private fun SwipeableListArea(
+    isOnFollowingView: Boolean?,
+    onSwitchToFollowingView: () -> Unit,
+    onSwitchToFollowersView: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val swipeThresholdPx = with(LocalDensity.current) { LIST_SWIPE_THRESHOLD.toPx() }
+    // Only the gesture callbacks read this, so a drag does not recompose the list.
+    var draggedPx by remember(isOnFollowingView) { mutableStateOf(0f) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { delta -> draggedPx += delta },
+                orientation = Orientation.Horizontal,
+                enabled = isOnFollowingView != null,
+                // The toggle buttons swap sides in right-to-left layouts, so the swipe does too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    // Reset first, so that two short drags never add up to a swipe.
+                    val distancePx = draggedPx
+                    draggedPx = 0f
+                    when {
+                        distancePx <= -swipeThresholdPx && isOnFollowingView == true ->
+                            onSwitchToFollowersView()
+                        distancePx >= swipeThresholdPx && isOnFollowingView == false ->
+                            onSwitchToFollowingView()
+                    }
+                }
+            )
+    ) {
+        content()
     }
 }
 
@@ -155,7 +237,8 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -164,7 +247,12 @@
                 onClick = onSwitchToFollowingView,
                 modifier = Modifier
                     .height(50.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    // Announces the button as a tab, since the label colour alone is not read out.
+                    .semantics {
+                        role = Role.Tab
+                        selected = isOnFollowingView == true
+                    },
                 shape = RoundedCornerShape(topStart = 25.dp, bottomStart = 25.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = white
@@ -196,7 +284,11 @@
                 onClick = onSwitchToFollowersView,
                 modifier = Modifier
                     .height(50.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .semantics {
+                        role = Role.Tab
+                        selected = isOnFollowingView == false
+                    },
                 shape = RoundedCornerShape(topEnd = 25.dp, bottomEnd = 25.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = white
@@ -205,13 +297,12 @@
                     defaultElevation = 10.dp
                 )
             ) {
-                // This colour test is the inverse of the following button's. When
-                // isOnFollowingView is null, the followers label draws dark and the following
-                // label grey, even though no list is shown.
+                // The label is dark only when the followers tab is active. When isOnFollowingView
+                // is null, both labels are grey, because no list is shown.
                 AutoResizedText(
                     text = stringResource(R.string.profile_follower_count, followingFollowers?.followers?.size ?: 0),
                     style = nunitoBoldTextStyle.copy(
-                        color = if (isOnFollowingView == true) systemGray2 else bgBlack,
+                        color = if (isOnFollowingView == false) bgBlack else systemGray2,
                         fontSize = getNSp(18)
                     )
                 )
